The media scan progress alert in library lists can get stuck in the wrong state. Once it has shown the "still processing" message, after a completed count or a redisplay, a later progress update with items still remaining never brings the progress bar or the "n / total" counts back. The second line also keeps saying "still processing" in the middle of a new count. Every progress update should show the state that fits it. A count that reaches or passes the total should count as finished. The alert's frame should also be visible whenever the alert is redisplayed.

The overlay is driven by three entry points: redisplayMediaSyncProgress, showMediaSyncProgress and removeMediaSyncProgress. Each one looks up the container by R.id.media_sync_progress inside the extended view, and the first two can inflate it. Each method changes visibilities and texts directly and only in one direction. Nothing ever undoes those changes, so the screen depends on the order of the calls and not just on the last progress value.

In redisplayMediaSyncProgress the progress bar and text1 are set to GONE, and text2 gets R.string.sync_db_still_processing. showMediaSyncProgress does the same in its completed branch, when processedCount == itemTotal. Its other branch only updates max, progress and the "%d / %d" text, then makes the frame visible. It never sets the bar or text1 back to VISIBLE and never gives text2 its original text. Once either path has hidden the counts, they stay hidden for as long as that container lives, because the container is reused by id on every call.

Here is a concrete sequence. A redisplay comes first, then a progress of 40 out of 100. Today the bar gets max 100 and progress 40, and text1 gets "40 / 100", but both stay GONE. The user still reads "still processing" while a count is actually running. The same happens when one scan completes (100 of 100) and another starts (10 of 200) while the container is still attached. After the change, the 40-of-100 update makes the bar visible at 40 of max 100 and shows "40 / 100". text2 gets back whatever text the inflated layout gave it.

That last part needs one thing the present code never keeps: the layout's own text for text2. I do not want to hardcode a string resource for it here. The layout owns that text, and putting it in code would duplicate it and could drift. Instead I capture it at the one moment it is certainly the original, just after inflation, and keep it as the text2 view's tag. The tag travels with the view, so a recreated fragment view gets a fresh container with its own fresh default. No extra fragment field has to be kept in step with view lifecycles. Restoring only happens when the tag holds a CharSequence, so a text2 without a captured text is left alone.

To make this hold everywhere, inflation has to happen in exactly one place. Today the inflate-and-add sequence appears twice. I am folding it into a private lookup helper that takes a flag saying whether a missing container may be created. redisplay passes true. showMediaSyncProgress passes true only while items remain, which keeps the existing rule that a completed progress with no container shows nothing. removeMediaSyncProgress passes false, so the lookup is shared but its behaviour does not change. The helper still inflates through getActivity().getLayoutInflater() with the extended view as parent and attachToRoot false, exactly as both current call sites do.

The two visual states become two small private helpers. One is counting: bar and text1 visible, max, progress and the count text set, text2 restored. The other is still processing: bar and text1 GONE, text2 set to R.string.sync_db_still_processing. Each helper sets every view it is responsible for, so the result no longer depends on what the previous call did. I considered a single method taking a nullable progress, with null meaning still processing. Two named states read better at the call sites and keep null from carrying meaning. The helpers are private, so nothing outside depends on their shape.

Completion is now tested with processedCount >= itemTotal instead of ==. The creation check already uses processedCount < itemTotal, and that check decides whether items remain. Under the present lines, 120 of 100 falls into the counting branch and shows "120 / 100" with a clamped bar, although the creation rule already treats that value as having nothing left. With one itemsRemain value driving both decisions, the rules cannot disagree. 120 of 100 now shows the still-processing text, as 100 of 100 does. With itemTotal 0 and processedCount 0, nothing is created, and an existing container switches to still processing, which matches today.

In the completed branch the present code sets max, progress and text1 just before hiding them. I drop that: the views are GONE, and the next counting update writes all three again before showing them. Nothing visible changes.

The frame's visibility changes in redisplay. Today the frame is made visible only when the container is freshly added. The comment says an existing container relies on the setVisibility call below, but that call targets the container, not the frame. So if the frame had been hidden while a container was still inside it, redisplay would make the container visible inside an invisible frame. After the change, redisplay forces the frame visible whenever it shows the alert. showMediaSyncProgress keeps its rule of forcing the frame visible only while items remain, and that comment stays true. I am rewriting the comments that described the old order-dependent behaviour, including the one about the frame only being made visible on creation.

removeMediaSyncProgress keeps its behaviour. It removes an existing container and hides the frame once the frame has no children left, and its progress parameter stays unread. Only its lookup goes through the shared helper, with creation off. The public and protected signatures of all three methods stay the same, so subclasses that call them keep compiling and keep the same order of effects.

There are some edge cases. The null checks for the extended view, the progress and the activity at the top of showMediaSyncProgress stay in front of any lookup. redisplay still uses getActivity() without a check, as it does now, so a detached call behaves as before. Text2 is still treated as optional everywhere with null checks, while the bar and text1 are still assumed present, as the present code assumes.

A test should run the bad orders on a fragment with an extended view. The first order is redisplay, then show(40 of 100). It checks that android.R.id.progress and text1 are VISIBLE, that text1 reads "40 / 100" and that text2 has the layout's text again. The second order is show(100 of 100) followed by show(10 of 200), with the same checks. A case of show(120 of 100) on an existing container should end with the bar hidden and the still-processing text. Finally, show(100 of 100) with no container should leave the extended view without a media_sync_progress child.

@@ -434,36 +434,21 @@
             return; // nothing to do
         }
 
-        // The container is found by id, so repeated calls reuse one view instead of stacking new
-        // ones.
-        View progressContainer = extendedView.findViewById(R.id.media_sync_progress);
-
-        if (progressContainer == null) {
-            progressContainer = getActivity().getLayoutInflater().inflate(
-                    R.layout.media_sync_progress, extendedView, false);
-            extendedView.addView(progressContainer);
-            // The frame is made visible only when the container is newly added; an existing
-            // container relies on the setVisibility call below.
-            extendedView.setVisibility(View.VISIBLE);
-        }
+        final View progressContainer = findMediaSyncProgress(extendedView, true);
 
         if (progressContainer == null) {
             return; // nothing to do
         }
 
-        final ProgressBar progress = (ProgressBar) progressContainer.findViewById(
-                android.R.id.progress);
-        final TextView progressText1 = (TextView) progressContainer.findViewById(
-                android.R.id.text1);
         progressContainer.setVisibility(View.VISIBLE);
-        // The bar and the count text are hidden, so text2 is the only visible content.
-        progress.setVisibility(View.GONE);
-        progressText1.setVisibility(View.GONE);
-
-        final TextView progressText2 = (TextView) progressContainer.findViewById(android.R.id.text2);
-
-        if (progressText2 != null) {
-            progressText2.setText(R.string.sync_db_still_processing);
+        // The bar and the count text are hidden, so text2 is the only visible content. A later
+        // showMediaSyncProgress with items remaining brings them back.
+        showMediaSyncStillProcessing(progressContainer);
+
+        // The frame is made visible whenever the alert is shown, also when an existing container
+        // sits in a frame that had been hidden.
+        if (extendedView.getVisibility() != View.VISIBLE) {
+            extendedView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -481,8 +466,9 @@
             return; // nothing to do
         }
 
-        // The progress parameter is not read; any existing container is removed.
-        View progressContainer = extendedView.findViewById(R.id.media_sync_progress);
+        // The progress parameter is not read; any existing container is removed, and none is
+        // created.
+        final View progressContainer = findMediaSyncProgress(extendedView, false);
 
         if (progressContainer == null) {
             return; // nothing to do
@@ -514,7 +500,9 @@
     }
 
     /**
-     * Shows the "Media Scan in progress..." alert, updated with the current progress.
+     * Shows the "Media Scan in progress..." alert, updated with the current progress. While items
+     * remain the bar and counts are shown, even if an earlier call hid them; once the processed
+     * count reaches or passes the total, the "still processing" text is shown instead.
      *
      * @param progress Progress to use to update the UI.
      * @see #redisplayMediaSyncProgress()
@@ -531,44 +519,94 @@
             return; // if you're attempting progress on a nonexistent activity, bail
         }
 
-        View progressContainer = extendedView.findViewById(R.id.media_sync_progress);
-
         // A container is created only while items remain. For example, 40 of 100 inflates it; 100
         // of 100 with no container returns early and shows nothing.
-        if (progressContainer == null && progress.processedCount < progress.itemTotal) {
+        final boolean itemsRemain = progress.processedCount < progress.itemTotal;
+        final View progressContainer = findMediaSyncProgress(extendedView, itemsRemain);
+
+        if (progressContainer == null) {
+            return; // nothing to do
+        }
+
+        if (itemsRemain) {
+            // The bar and text reflect the counts, e.g. max 100, progress 40 and the text
+            // "40 / 100". They are made visible again here, because an earlier completed or
+            // redisplayed state may have hidden them.
+            showMediaSyncCounts(progressContainer, progress);
+            // The frame is forced visible only while items remain.
+            if (extendedView.getVisibility() != View.VISIBLE) {
+                extendedView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // When processing is complete, or the count runs past the total, the counts give way
+            // to the "still processing" text, matching redisplayMediaSyncProgress. The container
+            // stays until removeMediaSyncProgress takes it out.
+            showMediaSyncStillProcessing(progressContainer);
+        }
+    }
+
+    /**
+     * Looks up the media sync progress container in the extended view. When create is true and
+     * there is none yet, a new one is inflated and added. The text the layout gives to text2 is
+     * kept as that view's tag, so the counting state can put it back after "still processing".
+     */
+    private View findMediaSyncProgress(FrameLayout extendedView, boolean create) {
+        // The container is found by id, so repeated calls reuse one view instead of stacking new
+        // ones.
+        View progressContainer = extendedView.findViewById(R.id.media_sync_progress);
+
+        if (progressContainer == null && create) {
             progressContainer = getActivity().getLayoutInflater().inflate(
                     R.layout.media_sync_progress, extendedView, false);
+            final TextView progressText2 = (TextView) progressContainer.findViewById(
+                    android.R.id.text2);
+            if (progressText2 != null) {
+                progressText2.setTag(progressText2.getText());
+            }
             extendedView.addView(progressContainer);
         }
 
-        if (progressContainer == null) {
-            return; // nothing to do
-        }
-
+        return progressContainer;
+    }
+
+    /**
+     * Counting state: bar and count text visible and up to date, text2 back to the layout's text.
+     */
+    private void showMediaSyncCounts(View progressContainer, MediaSync.Progress progress) {
         final ProgressBar progressBar = (ProgressBar) progressContainer.findViewById(
                 android.R.id.progress);
         final TextView progressText1 = (TextView) progressContainer.findViewById(
                 android.R.id.text1);
-
-        // The bar and text reflect the counts, e.g. max 100, progress 40 and the text "40 / 100".
+        final TextView progressText2 = (TextView) progressContainer.findViewById(
+                android.R.id.text2);
+
         progressBar.setMax(progress.itemTotal);
         progressBar.setProgress(progress.processedCount);
+        progressBar.setVisibility(View.VISIBLE);
         progressText1.setText(String.format("%d / %d", progress.processedCount, progress.itemTotal));
-        // When processing is complete, the counts give way to the "still processing" text,
-        // matching redisplayMediaSyncProgress. The container stays until removeMediaSyncProgress
-        // takes it out.
-        if (progress.processedCount == progress.itemTotal) {
-            progressBar.setVisibility(View.GONE);
-            progressText1.setVisibility(View.GONE);
-            final TextView progressText2 = (TextView) progressContainer.findViewById(android.R.id.text2);
-            if (progressText2 != null) {
-                progressText2.setText(R.string.sync_db_still_processing);
-            }
-        } else {
-            // The frame is forced visible only while items remain.
-            if (extendedView.getVisibility() != View.VISIBLE) {
-                extendedView.setVisibility(View.VISIBLE);
-            }
+        progressText1.setVisibility(View.VISIBLE);
+
+        if (progressText2 != null && progressText2.getTag() instanceof CharSequence) {
+            progressText2.setText((CharSequence) progressText2.getTag());
+        }
+    }
+
+    /**
+     * Still processing state: bar and count text hidden, text2 shows the "still processing" text.
+     */
+    private void showMediaSyncStillProcessing(View progressContainer) {
+        final ProgressBar progressBar = (ProgressBar) progressContainer.findViewById(
+                android.R.id.progress);
+        final TextView progressText1 = (TextView) progressContainer.findViewById(
+                android.R.id.text1);
+        final TextView progressText2 = (TextView) progressContainer.findViewById(
+                android.R.id.text2);
+
+        progressBar.setVisibility(View.GONE);
+        progressText1.setVisibility(View.GONE);
+
+        if (progressText2 != null) {
+            progressText2.setText(R.string.sync_db_still_processing);
         }
     }
 
